The strength session fixture gives wrong data for longer sessions and for bad arguments. From the tenth set on, start and stop times jump back to the beginning of the session, so later sets overlap earlier ones. Sets should follow one another in time, and a session with more sets than its 20 minutes can hold should be refused. A result id that does not begin with eight digits, or a set with missing or non-numeric values, should fail the test with a clear message before anything is stored. Sessions of up to nine valid sets must stay the same.

The fixture builds each set's clock times from a single digit. The sequence number starts at 1000 and is raised before use, and the start time is the text 10:0 followed by seq % 10 and :00. That works for nine sets. It breaks on the tenth, because the remainder falls back to zero, and the existing comment even admits that the tenth set wraps round. So the cause is known and sits in one expression, repeated for the stop time.

With eleven sets the effect is easy to see. The ninth set has sequence number 1009 and runs from 10:09:00 to 10:09:59. The tenth has 1010 and gets 10:00:00 to 10:00:59, which is before the first set. The eleventh has 1011 and gets 10:01:00 to 10:01:59, exactly the first set's slot. A test that checks ordering, durations or rest between sets on such a session would be working on a history that cannot have happened.

I take the minute from seq % 1000 and pad it to two digits. For the ninth set the result is still 10:09:00, character for character, while the tenth becomes 10:10:00 and the eleventh 10:11:00. I format with Locale.ENGLISH, because under a default locale with other digits the padded number could come out in characters the app would not parse as a time. The sequence numbers and the ids built from them stay as they are.

Once the times stop wrapping, they can run past the end of the session. The fixture promises a session of 20 minutes, and the first set starts one minute in. Set 19 fills 10:19:00 to 10:19:59, and a twentieth would start at 10:20:00, the moment the session is over. So 19 is the real limit. I prefer to refuse a twentieth set over stretching the session: a longer one would need its duration and end time computed, and tests may well rely on those fixed summary values.

The second weakness is when bad input is noticed. The summary row goes in first, before the loop looks at any set. The comment on the optional elements says that reps and weight must parse or a NumberFormatException ends the test. By then the summary is already stored, and probably every set before the bad one too. If a test catches that exception, or a later step reads the database, it finds half a session.

Take a single set of 101, ten, 20 under the id 20240305100000. Today the summary row is written and then the parse of ten throws, with a message that names the text but not the set it came from. With the check in front, nothing is written, and the failure reads "set 1 of 20240305100000: reps and weight must be numbers", with the NumberFormatException kept as its cause. Sets are counted from one in that message, which matches the set numbers the fixture stores.

The result id deserves the same care, since its first eight characters become the date column. An id of 2024 fails today with a bare index exception from substring. An id like session-1 is worse, because it is long enough to pass and yields the date n-iosess, which only shows up later as a strange row in the logs or as a missing one. Asking for eight leading digits catches both. I do not go on to check that the digits form a real calendar date; that would be stricter than the fixture needs.

I put all the checks in one private method called on the first line of strengthSession, instead of guarding each value where it is used. Guards inside the loop would give better messages but would still leave the summary row behind, and deleting rows after a failure is more machinery than a fixture should carry. Parsing reps and weight twice costs nothing worth counting here. Bad arguments raise AssertionError, so a misused fixture shows up as a test failure with a plain sentence.

Some inputs I leave alone on purpose. A session with no sets still passes the checks and stores its summary, since a test may want an empty session. Elements beyond the peak velocity are not rejected. The callers I know of pass two sets of three elements, such as 101, 10, 20 and 501, 8, 40, and these get the same times as before. Whether any test passes 20 or more sets still has to be checked, though that is probably not the case.

A test of this should pin the boundaries. Nine sets keep their present times, the tenth starts at 10:10:00, nineteen sets are accepted with the last one stopping at 10:19:59, and twenty are refused. For the invalid cases, a bad weight in the second set should leave neither a summary nor a first set behind, which is the property that justifies checking up front. The comments about wrapping and about the NumberFormatException become false with this, so I reword them as well.

@@ -57,6 +57,9 @@
 
     public static final String USER = "u-gym";
     public static final String MAIL = "lifter@example.com";
+
+    /** The sets strengthSession can place: one a minute from 10:01, all over when the session ends at 10:20. */
+    private static final int MAX_SETS = 19;
 
     private WorkoutStores() {
     }
@@ -115,9 +118,15 @@
         new TrainingDatabase(app()).addDataFromFile(exList.getPath());
     }
 
-    /** A finished strength session of 20 minutes (event type 5) with one set per {exerciseId, reps, weight}. */
+    /**
+     * A finished strength session of 20 minutes (event type 5) with one set per {exerciseId, reps, weight}.
+     * Set n takes minute n of the session, so at most 19 sets fit. Arguments that cannot make such a
+     * session fail the test before any row is stored.
+     */
     public static String strengthSession(String resultID, int avgHR, String[]... sets) {
-        // resultID must hold at least eight characters, because the date column is built as day,
+        // Checked as a whole first, so a bad set never leaves a summary row without its sets.
+        checkSession(resultID, sets);
+        // resultID starts with eight digits, from which the date column is built as day,
         // month, year: "20240305100000" gives "05032024". avgHR goes into the tenth column, and
         // the other columns are fixed.
         new SummaryTable(app()).insertData(new String[]{resultID, "FreeStyle", resultID.substring(6, 8) + resultID.substring(4, 6)
@@ -125,8 +134,8 @@
                 "100,110,120", "5", "10:20:00", "0"});
         GymResultDatabase db = new GymResultDatabase(app());
         // seq is incremented before use, so the first set gets 1001: unique id resultID+"1001",
-        // set number 1, times 10:01:00 to 10:01:59. Times use seq % 10, so the tenth set wraps
-        // round to 10:00.
+        // set number 1, times 10:01:00 to 10:01:59. The set number is also the minute, so the
+        // tenth set starts at 10:10:00 and the sets follow one another in time.
         int seq = 1000;
         for (String[] s : sets) {
             seq++;
@@ -144,11 +153,13 @@
             set.setRestingTime(90);
             set.setHeartRate(avgHR);
             set.setCaloriesBurnt(5f);
-            set.setSetStartTime("10:0" + seq % 10 + ":00");
-            set.setSetStopTime("10:0" + seq % 10 + ":59");
+            // Padded to two digits: "10:09" for the ninth set, "10:10" for the tenth.
+            String minute = String.format(Locale.ENGLISH, "10:%02d", seq % 1000);
+            set.setSetStartTime(minute + ":00");
+            set.setSetStopTime(minute + ":59");
             // Elements 3 to 7 are optional: the prediction defaults to the exercise id itself, its
-            // percentage to "NOK", and peak force, power and velocity to "0". Elements 1 and 2
-            // must parse as numbers or a NumberFormatException ends the test.
+            // percentage to "NOK", and peak force, power and velocity to "0". Elements 0 to 2 are
+            // required, and checkSession has already refused a set without them.
             set.setEx_predictions(s.length > 3 ? s[3] : s[0]);
             set.setPrediction_percentage(s.length > 4 ? s[4] : "NOK");
             set.setPeakForce(s.length > 5 ? s[5] : "0");
@@ -158,6 +169,35 @@
         }
         // Returned unchanged so that a call can be passed straight into openFromLogs or cloud.
         return resultID;
+    }
+
+    /** Fails the test, naming the bad argument, when strengthSession could not store the session as asked. */
+    private static void checkSession(String resultID, String[][] sets) {
+        // Only the digits are checked, not that they form a date of the calendar.
+        if (!resultID.matches("\\d{8}.*")) {
+            throw new AssertionError("result id must start with eight digits: " + resultID);
+        }
+        // A twentieth set would start at 10:20:00, when the session is already over.
+        if (sets.length > MAX_SETS) {
+            throw new AssertionError(sets.length + " sets do not fit in 20 minutes, at most " + MAX_SETS + " do");
+        }
+        for (int i = 0; i < sets.length; i++) {
+            String[] s = sets[i];
+            // Counted from one, like the set numbers that are stored.
+            String where = "set " + (i + 1) + " of " + resultID + ": ";
+            if (s.length < 3) {
+                throw new AssertionError(where + "exercise id, reps and weight expected, got " + s.length + " elements");
+            }
+            if (s[0].isEmpty()) {
+                throw new AssertionError(where + "the exercise id is empty");
+            }
+            try {
+                Integer.parseInt(s[1]);
+                Float.parseFloat(s[2]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(where + "reps and weight must be numbers", e);
+            }
+        }
     }
 
     /** Home -> the logs tab -> the stored session's row: the result screen it opens. */
